The confirm dialog animates in when it opens, but closing it, whether from a button callback, the back key or a tap outside, makes it vanish at once. A hide animation is already prepared and is never used, so opening and closing feel mismatched. Closing should play the shrink-and-fade-out and only then remove the window. A second close request during that animation should not cause any trouble.

The constructor builds two animator sets. `showAnimator` scales and fades the container in, and `show()` starts it. `hideAnimator` is the exact reverse, with scale and alpha going from 1 to 0 over the same 250 ms with the same decelerate curve. Nothing ever starts it. `Dialog.dismiss()` is not overridden, so the window is torn down right away. Today the caller's `onPositiveClick` or `onNegativeClick` probably calls `dialog.dismiss()`, and the card simply disappears. The missing piece is a close path that plays the existing animator and removes the window only when it finishes.

I want to override `dismiss()` rather than add a separate method such as an animated close. The framework routes `cancel()`, the back key and touch-outside through `dismiss()`, and the listener interface only hands the caller the dialog itself. Overriding the one method callers already use means every way of closing gets the animation, and nothing changes on the caller's side. Inside the override I attach a listener to `hideAnimator` whose `onAnimationEnd` calls `ConfirmDialog.super.dismiss()`. I use a full `Animator.AnimatorListener`, the same style `show()` already uses, so no new import is needed. I call `removeAllListeners()` before adding the listener, so a dialog that is closed, shown and closed again does not collect stale listeners that would each call dismiss.

There are three edge cases. First, a double tap or a back press while the animation runs would start `hideAnimator` again and queue another real dismiss. A `dismissing` flag makes those calls return early, and the flag is cleared when the animation ends. Second, if the window is not showing, there is nothing to animate, so the method falls straight through to `super.dismiss()`, which keeps today's harmless behaviour for that case. Third, `AnimatorSet.cancel()` still delivers `onAnimationEnd`, so a cancelled hide still closes the window rather than leaving an invisible dialog on screen.

Showing again after an animated close still works. The hide leaves the container at scale 0 and alpha 0, and `showAnimator` always starts from 0 and goes to 1, so the next `show()` grows it back in from the same state. The override starts an animator, so it is probably meant to be called on the UI thread. The callbacks run there today, because they come from the button click listeners.

Take the positive-button callback calling `dialog.dismiss()`. Today the window closes on the same frame. With the new behaviour, the container shrinks and fades out over 250 ms, `isShowing()` stays true during that time, and then the window closes. If `dismiss()` is called a second time 100 ms in, it does nothing, and the window still closes once, at the end of the animation. A test should check three things: `isShowing()` is still true right after `dismiss()` and false once the animator ends, a repeated call produces a single real dismissal, and calling `dismiss()` on a dialog that was never shown returns without starting `hideAnimator`.

@@ -40,6 +40,8 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    // True while the hide animation runs, so repeated dismiss() calls are ignored until it ends.
+    private boolean dismissing;
 
     private com.dallero.sdk.display.defined.AdTextView positiveButton;
     private com.dallero.sdk.display.defined.AdTextView negativeButton;
@@ -233,6 +235,46 @@
     }
 
     /**
+     * Plays the hide animation on the container and removes the window only when it has ended,
+     * so closing mirrors opening. Calls made while the animation runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        hideAnimator.removeAllListeners();
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                ConfirmDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
      * Collects the dialog's texts, context and listener; any setter left uncalled leaves its value
      * null in the built dialog.
      */
